Paging in the withdrawal-account list is broken. Asking for more always reports that more data exists. A load-more request seems to ask for the same page again, so rows can be duplicated. An empty or failed extra page hides the accounts already shown. A refresh that finds accounts after an empty result keeps the empty placeholder on screen. The footer button does nothing. The request also keeps running after the screen is closed.

The list should fetch each following page exactly once. It should stop offering more when the server's total is reached, keep existing rows when a later page fails, and stop its request when the screen goes away.

Today `loadData` handles REQUEST and REFRESH by clearing `items`, setting `page` to 1 and starting a `LoadTask`. For MORE it starts a `LoadTask` in the same way, with `page` unchanged. The task builds its URL from the `page` field, and a successful load sets `page = pageCount`, the "page" value the server returned. The server is asked for `/page/1` and the value it returns is stored straight back into `page`, so it very probably echoes the page it was asked for.

On that reading, a MORE request after the first load asks for page 1 a second time. Suppose the server reports `recordCount` 25 and sends ten rows. `updateFooter` keeps the footer because 10 < min(25, 180). The next pull-up requests `/page/1` again, `items.addAll(banks)` appends the same ten accounts, and the list holds 20 rows with every account shown twice. With the new lines, MORE asks for `page + 1`, which is page 2, and the list grows to 20 distinct rows. A further load asks for page 3, and afterwards 25 is no longer below min(25, 180), so the footer goes away. The meaning of the server's "page" value is still worth checking. If it ever turns out to be a page total rather than an echo, only the `page + 1` expression has to change.

The second gap is `hasMore()` in `LoadMoreListener`, which returns true unconditionally. `getHint` can therefore never show "没有更多数据", and the pull-to-load gesture always fires. `updateFooter` already holds the right test, `items.size() >= Math.min(totalCount, 180)`. I am moving that test into an activity-level `hasMoreRows()` with the 180 cap as a named constant. `hasMore()`, `updateFooter` and the MORE branch of `loadData` can then share it. Before the first successful load `totalCount` is 0, so `hasMoreRows()` is false and nothing extra is offered, which is correct.

`updateFooter` currently lives inside `LoadTask`, so nothing outside a running task can reset the footer. The MORE branch needs it when there is nothing left to fetch: it ends the gesture with `finishLoadMore`, puts the footer back to idle and returns without a request. I am therefore moving `updateFooter` to the activity. The calls inside `LoadTask` still resolve to it as an outer method, and its body stays the same apart from using `hasMoreRows()`. Its doc comment with the 25/10 and 500/180 examples still holds.

The footer also has a busy form that is never used. `initViews` hides `progressBar` and `loadingText`, and `updateFooter` only ever hides them again. I am adding a small `showFooterLoading` that disables the footer, hides the button and shows the spinner and text when an append starts. The button gets a click listener that sets MORE and calls `loadData`, but only when no load is running and `hasMoreRows()` is true. Without that guard, a tap during a running load would set `state` to MORE and then hit the `loading` early return, leaving a stale state.

The next problem is `onLoadFinished`. Its guard `response != null || !"".equals(response)` is true for every input, including null, so the condition filters nothing. I am dropping it rather than tightening it, because a null response already has a meaning: `parseResponse` maps it to "0" and the retry view appears. The method also calls `parseResponse` up to twice. That is harmless but wasteful, since each call parses the response again. The new version parses once into a local.

More important is what the "2" and "0" branches do to rows already on screen. Suppose a MORE load for page 3 gets `recordCount` 0 or a timeout. The "2" branch hides `listView` and shows `emptyLayout`, and the "0" branch puts the full-screen retry view over the list. Either way twenty valid accounts disappear. The new code checks whether the request was an append and rows are already present. If so, an empty answer sets `totalCount` to `items.size()` so no further page is offered, and a failure only hides the status view. In the failure case the footer returns to its idle button, so the user can try the page again. When there are no rows to keep, behaviour is unchanged. The one addition is that "2" also sets `totalCount` to 0, so a stale count from an earlier load cannot keep a footer attached to a list that has no rows.

The reverse case is also broken. After a "2" result the list is hidden and `emptyLayout` shown, and only `onActivityResult` restores them. A retry through `onRetry` that now returns accounts adds them to an invisible list. The success branch therefore always hides `emptyLayout` and shows `listView`.

To tell an append from a fresh load, the task cannot read `state` when it finishes. `state` is set to NONE at the end of every load, and `onRetry` can change it to REFRESH while a load is still running, even though `loadData` then returns early. The task now takes its `State` and its page number as constructor arguments on the UI thread. `fetchBankList` builds the URL from that captured page instead of reading the `page` field from the background thread. This also removes a cross-thread read of a field the UI thread writes.

Starting a task now goes through `startLoadTask`. It sets `loading`, creates the task with the current state and the requested page, and keeps it in `currentTask`. The old comment about the String[] being passed as the varargs array moves there, reworded because the URL now depends on the task's own page. A new `onDestroy` cancels `currentTask`, so a five-second connection does not outlive the screen and then update its views. `onLoadFinished` and `onCancelled` both clear `currentTask` along with `loading`.

`onCancelled` gets the same care as the failure branch. It still clears `loading`, sets NONE and resets the footer. It now shows the retry view only when `items` is empty, and it ends both pull indicators so a cancelled refresh does not leave the header spinning. For the same reason `onLoadFinished` calls `refreshList()` instead of only `adapter.notifyDataSetChanged()`. That redraws the rows and ends both the refresh and load-more gestures. If another caller has already ended them, ending them again is expected to be harmless.

I am not adding de-duplication by account id in the adapter. Once each page is requested only once, duplicates come only from the server. The id is also not read back from `ArticleInfo` anywhere in this class, so I would be guessing at an accessor.

Nothing outside this class has to change. `TixianLoadMoreTask` and `TixianRefreshTask` still set `state` through `listener.outer` and presumably call `loadData`. The MORE they set now leads to the next page, or to an immediate end of the gesture when `hasMoreRows()` is false. `BankCardActionClickListener` still receives the adapter and a position. The URLs, the POST body for deletion and the JSON fields read stay exactly as they are.

A test should pin down several cases. With a first answer of `recordCount` 25 and ten rows, a MORE request must ask for page 2, not page 1, and `hasMore()` must be true. After 25 rows it must be false and the footer must be removed. A MORE answer with `recordCount` 0 must leave the existing rows visible, keep `emptyLayout` hidden and make `hasMore()` false. A null response on REQUEST must still show the retry view. A refresh after an empty answer must bring `listView` back. Finishing the activity mid-request must cancel the task so neither `onLoadFinished` nor `onPostExecute` runs.

@@ -63,8 +63,9 @@
          */
         int totalCount = 0;
         /**
-         * Sent in the request URL; loadData resets it to 1 for REQUEST and REFRESH, and a
-         * successful load replaces it with the page value the server returns.
+         * The last page loaded; loadData resets it to 1 for REQUEST and REFRESH and asks for the
+         * page after it for MORE, and a successful load replaces it with the page value the
+         * server returns.
          */
         int page = 1;
         /**
@@ -72,6 +73,15 @@
          * overlapping requests are not started.
          */
         private boolean loading = false;
+        /**
+         * The LoadTask currently running, kept so it can be cancelled when the activity is
+         * destroyed; null while no load is in progress.
+         */
+        private LoadTask currentTask;
+        /**
+         * Upper bound on the rows the list fetches, whatever recordCount the server reports.
+         */
+        private static final int MAX_ROWS = 180;
         enum State{NONE,REQUEST,REFRESH,MORE};
         /**
          * Starting at REQUEST makes the first loadData call clear the list and fetch page 1.
@@ -113,6 +123,17 @@
             // a load starts.
             progressBar.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
+            // The footer button fetches the next page, but only when no load is running and the
+            // server has reported more rows than are listed.
+            loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!loading && hasMoreRows()) {
+                        state = State.MORE;
+                        loadData();
+                    }
+                }
+            });
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new BankCardItemClickListener(this));
             listView.setOnRefreshListener(new RefreshListener());
@@ -131,6 +152,58 @@
                 listView.finishLoadMore();
         }
 
+        /**
+         * True while the server has reported more rows than the list holds, up to MAX_ROWS.
+         * Before the first successful load totalCount is 0, so nothing more is offered.
+         */
+        final boolean hasMoreRows() {
+            return items.size() < Math.min(totalCount, MAX_ROWS);
+        }
+
+        /**
+         * Starts a LoadTask for the given page with the current state, and remembers it so it can
+         * be cancelled.
+         */
+        private void startLoadTask(int requestPage) {
+            loading = true;
+            currentTask = new LoadTask(state, requestPage);
+            // execute receives this String[] as the varargs array itself, which is why
+            // doInBackground can cast args back to String[]. No values are passed, because the
+            // URL is built from userId and the page fixed in the task.
+            currentTask.execute(new String[0]);
+        }
+
+        /**
+         * Switches the footer to its busy form while a further page is fetched, so the button
+         * cannot be pressed again.
+         */
+        private void showFooterLoading() {
+            footer.setEnabled(false);
+            loadMoreButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Resets the footer to idle and keeps it only while rows remain to fetch. With
+         * totalCount 25 and 10 rows it stays (10 < 25); with totalCount 500 and 180 rows it is
+         * removed, since the limit is capped at 180.
+         */
+        private void updateFooter() {
+            footer.setEnabled(true);
+            loadMoreButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+            if (!hasMoreRows()) {
+                listView.removeFooterView(footer);
+            }else {
+                // The count check stops the same footer from being added twice.
+                if(listView.getFooterViewsCount() <= 0){
+                    listView.addFooterView(footer);
+                }
+            }
+        }
+
          /** status为true时刷新数据. */
          @Override
          public void onRetry(boolean status) {
@@ -143,6 +216,19 @@
          @Override
          protected void onResume() {
              super.onResume();
+         }
+
+         /**
+          * Cancels a running load so the request does not outlive the screen; onCancelled then
+          * clears loading instead of onLoadFinished running.
+          */
+         @Override
+         protected void onDestroy() {
+             if (currentTask != null) {
+                 currentTask.cancel(true);
+                 currentTask = null;
+             }
+             super.onDestroy();
          }
 
          /**
@@ -171,18 +257,24 @@
                      items.clear();
                      adapter.notifyDataSetChanged();
                      page = 1; // a refresh starts again from the first page
-                     loading = true;
-                     // execute receives this String[] as the varargs array itself, which is why
-                     // doInBackground can cast args back to String[]. No values are passed,
-                     // because the URL is built from fields.
-                     new LoadTask().execute(new String[0]);
+                     startLoadTask(1);
                      return;
                  case MORE:
-                     loading = true;
                      // Appending keeps the current rows visible, so the full-screen status view is
                      // hidden instead of covering them.
                      netStatus.setVisibility(View.GONE);
-                     new LoadTask().execute(new String[0]);
+                     if (!hasMoreRows()) {
+                         // Every row the server reported is already listed, so no request is
+                         // made and the load-more gesture is simply ended.
+                         state = State.NONE;
+                         listView.finishLoadMore();
+                         updateFooter();
+                         return;
+                     }
+                     showFooterLoading();
+                     // The server is asked for the page after the last one it returned, so the
+                     // same rows are not appended twice.
+                     startLoadTask(page + 1);
                      return;
                  default:
 
@@ -356,7 +448,7 @@
 
              @Override
              public boolean hasMore() {
-                 return true;
+                 return hasMoreRows();
              }
          }
 
@@ -372,6 +464,18 @@
             private ArrayList<ArticleInfo> banks;
             private int  recordCount;
             private int  pageCount;
+            /**
+             * The state and page this task was started for, fixed on the UI thread so later
+             * changes to the activity fields do not alter the request or how its result is shown.
+             */
+            private final State requestState;
+            private final int requestPage;
+
+            LoadTask(State requestState, int requestPage) {
+                this.requestState = requestState;
+                this.requestPage = requestPage;
+            }
+
             @Override
             protected Object doInBackground(Object... args) {
                 String[] params = (String[]) args;
@@ -385,9 +489,9 @@
 
             protected String fetchBankList(String... args) {
                 StringBuilder sb = new StringBuilder();
-                // page is read from the activity field on the background thread when the URL is
-                // built.
-                String serviceUrl = "https://www.service.example/index.php/App/User/getMyBanklist/uid/" + userId + "/page/" + page;
+                // The page was fixed when the task was created, so the activity's page field is
+                // not read from this background thread.
+                String serviceUrl = "https://www.service.example/index.php/App/User/getMyBanklist/uid/" + userId + "/page/" + requestPage;
                 int responseCode;
                 try {
                     URL httpUrl = new URL(serviceUrl);
@@ -417,32 +521,52 @@
             }
 
             protected void onLoadFinished(String response) {
-                // The condition also holds for null, so a failed request still clears loading and
-                // reaches parseResponse, which returns "0" and shows the retry view.
-                if(response != null || !"".equals(response)){
-                    loading = false;
-                    // Result "1" means rows were parsed: totalCount and page take the server's
-                    // values, and the new rows are appended after those already in items.
-                    if(parseResponse(response).equals("1")){
+                loading = false;
+                currentTask = null;
+                // The response is parsed once; a failed request gives null, which parseResponse
+                // maps to "0" like an empty body.
+                String result = parseResponse(response);
+                // An appended page that fails or comes back empty must not hide the rows already
+                // on screen behind the empty placeholder or the retry view.
+                boolean keepRows = requestState == State.MORE && items.size() > 0;
+                // Result "1" means rows were parsed: totalCount and page take the server's
+                // values, and the new rows are appended after those already in items.
+                if(result.equals("1")){
+                    // A placeholder left by an earlier empty answer gives way to the list again.
+                    emptyLayout.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                    netStatus.setVisibility(View.GONE);
+                    totalCount = recordCount;
+                    page = pageCount;
+                    items.addAll(banks);
+                }else if(result.equals("2")){
+                    if(keepRows){
+                        // Nothing lies past the rows shown, so no further page is offered.
+                        totalCount = items.size();
                         netStatus.setVisibility(View.GONE);
-                        totalCount = recordCount;
-                        page = pageCount;
-                        items.addAll(banks);
-                    }else if(parseResponse(response).equals("2")){
+                    }else{
+                        totalCount = 0;
                         emptyLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                         netStatus.setVisibility(View.GONE);
                         netStatus.setLoading(true);
+                    }
+                }else{
+                    if(keepRows){
+                        // The footer returns to its idle button, so the page can be asked for
+                        // again.
+                        netStatus.setVisibility(View.GONE);
                     }else{
                         netStatus.setVisibility(View.VISIBLE);
                         netStatus.setLoading(false);
                     }
-                    adapter.notifyDataSetChanged();
-                    // After this, a loadData call made without first setting a new state only
-                    // toggles the status view.
-                    state = State.NONE;
-                    updateFooter();
-                }
+                }
+                // After this, a loadData call made without first setting a new state only
+                // toggles the status view.
+                state = State.NONE;
+                // Redraws the rows and ends whichever pull gesture started this load.
+                refreshList();
+                updateFooter();
                 super.onPostExecute(response);
             }
 
@@ -451,9 +575,17 @@
                 // Clearing loading here lets a later loadData start a new task after a
                 // cancellation.
                 loading = false;
+                currentTask = null;
                 state = State.NONE;
-                netStatus.setVisibility(View.VISIBLE);
-                netStatus.setLoading(false);
+                // The retry view only replaces the list when there are no rows to keep showing.
+                if(items.size() > 0){
+                    netStatus.setVisibility(View.GONE);
+                }else{
+                    netStatus.setVisibility(View.VISIBLE);
+                    netStatus.setLoading(false);
+                }
+                listView.finishRefresh();
+                listView.finishLoadMore();
                 updateFooter();
                 super.onCancelled();
             }
@@ -504,26 +636,5 @@
                     return "0";
                 }
             }
-
-            /**
-             * Resets the footer to idle and keeps it only while rows remain to fetch. With
-             * totalCount 25 and 10 rows it stays (10 < 25); with totalCount 500 and 180 rows it is
-             * removed, since the limit is capped at 180.
-             */
-            private void updateFooter() {
-                footer.setEnabled(true);
-                loadMoreButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                loadingText.setVisibility(View.GONE);
-                if (items.size() >= Math.min(totalCount, 180)) {
-                    listView.removeFooterView(footer);
-                }else {
-                    // The count check stops the same footer from being added twice.
-                    if(listView.getFooterViewsCount() <= 0){
-                        listView.addFooterView(footer);
-                    }
-                }
-
-            }
         }
     }
